The automatic location request is harder to maintain than it should be. The polling interval is set twice with different values, 200 and then 2000, so a reader has to work out which one counts. The throttle rule is one dense condition chained onto the permission check. The district, city and province lookup repeats the same call three times, and the rule that only manual callers get a result is written out separately for success and failure. Please simplify this so that each rule is stated once and reads clearly. Behaviour must not change for automatic, manual or forced requests.

The function does several jobs in one body: it decides whether to run at all, configures the location client, turns a fix into a known place and hands the outcome to the caller. None of these is wrong today, but several are written so that the rule has to be reconstructed. My aim is to state each rule once, without altering what any request does.

The clearest defect is in the client options. `setInterval(200L)` is the first setter and `setInterval(2000L)` follows four setters later on the same object. The option only reaches the client when the `apply` block has finished, so the second value replaces the first and 200 never takes effect. Someone tuning the interval could easily change the first line and see no difference. I keep 2000 and drop the 200 call, because 2000 is what the client receives today.

Those setters are also fixed configuration that depends on neither `isAuto` nor the VM. I move them into a private function, `oneShotLocationOption`, that returns the finished `AMapLocationClientOption`. The remaining setters keep their values and relative order. I could delete only the stray interval and leave the block inline, but then a dozen constant lines would still separate the client's creation from its listener, which is where the real logic sits.

The throttle check is an `else if` attached to the permission and auto-city guard, although that guard already returns. The two decisions are independent, so I make the throttle its own guard. The present condition mixes an `||` group with two further terms, and `isAuto` comes last even though it decides whether the throttle matters at all. The new guard reads `isAuto && isAutoLocateThrottled()`, and the private helper handles the force flag first, then the elapsed time and staleness.

An example shows that the logic matches. Take an automatic run with `lastLocateTime` 30000 ms in the past, `isStale` true and `isForced` false. Today 30000 <= 60000 makes the group true, the other two terms are true, and the function returns. In the new form the helper passes the force check, finds 30000 <= 60000 and returns true, so the function returns as well. If `isForced` is true, the old condition fails on `!LocateThrottle.isForced`, while the helper returns false straight away, so both versions go on to locate. A manual call passes in both versions whatever the throttle holds.

The bound stays inclusive, so a gap of exactly 60000 ms is still throttled, and at 60001 ms the answer depends on `isStale` alone. One thing does differ: the order in which the `LocateThrottle` properties are read. A manual call no longer reads them in this guard, and a forced automatic call skips the time and staleness reads. They look like plain state, so this is probably harmless, but it is worth checking that the `isStale` getter has no side effect.

For the place lookup, the long chain calls `LocationMgr.findCodeByName` for the district, then the city, then the province, and falls back to an empty string. I express this as a list of the three names with `firstNotNullOfOrNull`, followed by `orEmpty()`. Suppose the district has no code and the city maps to "A1". The old chain gives "A1" without looking up the province, and the new one gives "A1" and also stops there. With three null results both give an empty string, which sends the listener to the failure branch.

There is a subtle case here. The elvis operator moves on only for null, so a district that maps to an empty code ends the search today with an empty result. `firstNotNullOfOrNull` also skips only nulls, so this stays as it is. Filtering out blank codes, or asking whether any of the three names has a usable code, would look tidier, but it could turn a fix that is rejected today into an accepted one. That would be a behaviour change, and it does not belong in this work.

The manual-only rule appears as `if (!isAuto)` around the success callback and again around the null callback. I derive a nullable `manualCallback` once with `onLocationFinish.takeUnless { isAuto }` and invoke it with a safe call in both branches. The comment that explains the rule moves to that declaration. I don't merge the two invocations into one after the branches, because on success the callback runs before the warning city is updated, while on failure it runs after `triggerLocate()`. Both positions must hold, since a manual caller may depend on what has already happened by then.

The signature and the default callback are not involved, so callers need no change. Tests should pin the throttle at 60000 and 60001 ms with `isStale` true, a forced automatic run, and a manual run inside the window. They should also cover a lookup that falls through to the city, one that finds nothing, and an interval of 2000 on the option. Finally, a manual caller should receive the city on success and null on failure, and an automatic run should never invoke the callback.

@@ -41,8 +41,9 @@
         ) {
             LocateThrottle.setRequesting(false)
             return
-        } else if ((System.currentTimeMillis() - LocateThrottle.lastLocateTime <= 60000 || !LocateThrottle.isStale) &&
-            !LocateThrottle.isForced && isAuto) {
+        }
+        // Manual requests are never throttled.
+        if (isAuto && isAutoLocateThrottled()) {
             return
         }
         LocateThrottle.setRequesting(false)
@@ -57,30 +58,15 @@
         AMapLocationClient.updatePrivacyAgree(AppContext.instance, true)
         AMapLocationClient.updatePrivacyShow(AppContext.instance, true, true)
         val locationClient = AMapLocationClient(AppContext.instance)
-        locationClient.setLocationOption(AMapLocationClientOption().apply {
-            setInterval(200L)
-            setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            setGpsFirst(false)
-            setHttpTimeOut(3500L)
-            setInterval(2000L)
-            setNeedAddress(true)
-            setOnceLocation(true)
-            setLocationCacheEnable(true)
-            setMockEnable(true)
-            setWifiScan(true)
-            setSensorEnable(false)
-            setLocationPurpose(null)
-            setOnceLocationLatest(true)
-        })
+        locationClient.setLocationOption(oneShotLocationOption())
+        // Only manual requests get the callback; automatic ones just update the VM.
+        val manualCallback = onLocationFinish.takeUnless { isAuto }
         locationClient.setLocationListener { location: AMapLocation ->
-            val code = LocationMgr.findCodeByName(location.district) ?: LocationMgr.findCodeByName(location.city) ?: LocationMgr.findCodeByName(location.province) ?: ""
+            val code = findPlaceCode(location)
             if (location.errorCode == 0 && code.isNotEmpty()) {
                 val city = LocationMgr.fromAmapLocation(location)
                 updateCity(city)
-                // Only manual requests get the callback; automatic ones just update the VM.
-                if (!isAuto) {
-                    onLocationFinish.invoke(city)
-                }
+                manualCallback?.invoke(city)
                 if (city.setWarn == 1) {
                     LocationMgr.updateWarnCity(city)
                 }
@@ -107,10 +93,37 @@
                 )
                 // On failure, triggerLocate is called before a manual caller is handed null.
                 triggerLocate()
-                if (!isAuto) {
-                    onLocationFinish.invoke(null)
-                }
+                manualCallback?.invoke(null)
             }
         }
         locationClient.startLocation()
 }
+
+// An automatic run is held back while the last one is recent or not yet stale, unless forced.
+private fun isAutoLocateThrottled(): Boolean {
+    if (LocateThrottle.isForced) return false
+    val elapsed = System.currentTimeMillis() - LocateThrottle.lastLocateTime
+    return elapsed <= 60000 || !LocateThrottle.isStale
+}
+
+// Tries the most specific place name first; empty when none of them has a code.
+private fun findPlaceCode(location: AMapLocation): String =
+    listOf(location.district, location.city, location.province)
+        .firstNotNullOfOrNull { LocationMgr.findCodeByName(it) }
+        .orEmpty()
+
+// A single high-accuracy fix, with the address that the place lookup needs.
+private fun oneShotLocationOption(): AMapLocationClientOption = AMapLocationClientOption().apply {
+    setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+    setGpsFirst(false)
+    setHttpTimeOut(3500L)
+    setInterval(2000L)
+    setNeedAddress(true)
+    setOnceLocation(true)
+    setLocationCacheEnable(true)
+    setMockEnable(true)
+    setWifiScan(true)
+    setSensorEnable(false)
+    setLocationPurpose(null)
+    setOnceLocationLatest(true)
+}
